LineDot cannot size itself. With wrap_content it takes all the space its parent offers, and inside a scrolling parent it gets no height at all. The vertical spacing that callers can set has no effect on any of this.

Where the size is left open, the view should be just large enough for its dots at the configured spacing and padding, and follow changes to those values. Given sizes must still be honoured, with the dots spread over them. Dots should be centred in the view's own bounds and not cut off when the padding is smaller than the radius. Layouts relying on wrap_content to fill will shrink.

The view draws a line with dots on it but never says how much room that drawing needs. There is no measuring code next to onDraw, so the platform default applies: a size the parent offers as an upper bound is taken in full, and a size left entirely open becomes the suggested minimum, which is zero unless a background or a minimum is set. Neither answer has anything to do with the dots.

The clearest sign that something is missing is verticalSpacing. It has a field with a default of 10dp and a setter that stores the value and calls invalidate, yet onDraw works out its geometry from the canvas size, the padding, the dot count and the dot radius alone. Someone who calls setVerticalSpacing pays for a layout and a redraw and sees the same picture. The value only makes sense as an input to the height the view would like to have, so measuring is where it belongs.

I could instead let verticalSpacing drive the drawing directly and place the dots at fixed distances whatever the height. That would break the present behaviour, in which the dots span the line from top to bottom of whatever height is given, and a tall row would end up with its dots bunched near the top. Keeping the spread for given heights and using the spacing only to pick a height when it is open serves both cases, and the two agree: at the chosen height the spread produces the configured spacing, give or take the rounding up to a whole pixel.

So I add onMeasure, which computes a content width and height, raises them to the suggested minimums, and hands both to resolveSize. That platform helper already has the right semantics: an exact size wins, an upper bound caps the wish, and an open size gets the wish. Writing the mode switch by hand would only repeat it.

Take the defaults at density 2 with three dots. Padding is 36 pixels, spacing 20 and radius 6. The content height is 2 times 36 plus 2 gaps of 20, which is 112, and the width is 12. With an open height and no minimum the view gets 0 today and 112 afterwards. With an upper bound of 1080 by 1600 it takes 1080 by 1600 today and 12 by 112 afterwards. In onDraw a height of 112 leaves a line of 40, so three dots sit 20 pixels apart, which is exactly the configured 10dp.

For an exact height of 200 at the same density nothing moves: resolveSize returns 200, the padding is still 36, and the line is still 128 long. That is the case an existing layout with a fixed or matched height lands in, and it must stay stable.

A view that shrinks to its content exposes two details in the drawing. The first is centerX, computed as w / 2 with an integer w. In a wide view half a pixel does not matter, but in a view exactly as wide as a dot it does. With a 3dp radius at density 1.5 the dot is 9 pixels across; the old expression puts the centre at 4, so the left edge falls at minus 0.5. Dividing by 2f gives 4.5 and the dot fits. Any odd width shifts by that half pixel, which is the correct centre.

The second is the top and bottom edge. The line begins at the vertical padding, and the padding may be smaller than the radius. With a padding of 0 and a 6 pixel radius, the first dot is centred on the top edge and half of it is lost. A view that claims to fit its content should not clip it, so I use the larger of padding and radius as the inset, in one helper shared by measuring and drawing. With the default 18 and 3 the padding wins and nothing changes; only settings with a radius above the padding move, and there the dots become whole.

I also take the height and width from the view and not from the canvas. A hardware accelerated canvas normally has the view's size, but a software canvas can belong to a larger surface, and then the line would run past the view. Once the view decides its own size, its own bounds are the right reference for the drawing too.

The dot count matters for the height, and it does vary: I know that MapTrackHolder passes items.size() in one place and 3 in another. An empty list is therefore probably possible, and the number of gaps must not go negative; I clamp it at zero, so zero dots and one dot both ask for twice the inset. Changing the count has to lead to a new measure, and it does, because the setters go through invalidate, which requests a layout first. That override now carries real weight, so I leave it as it is and say why in a comment. The fields are public, and code that writes one directly and then calls invalidate benefits as well.

Some limits remain. If the parent caps the height below twice the inset, the line length still comes out negative, just as it does now for a small exact height, and I leave that alone. The platform's own android:padding is ignored in drawing today, so measuring ignores it too; counting it on one side only would put the dots off centre. The change in wrap_content is a visible one: a layout that leaned on it to fill its parent has to ask for match_parent or a fixed size, and the layouts that use this view still have to be checked for that.

Tests should pin the measured size at a known density for the three kinds of spec: 12 by 112 when open, the offered size when the cap is smaller than that, and the exact size when one is given. Further cases worth having are counts of 0 and 1, both giving 72 in height, a changed spacing altering the open height but not an exact one, and a padding of 0 with the default radius giving an inset of 6 pixels, so that three dots ask for 52.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed grey vertical line down the horizontal centre with dotCount dots spaced evenly
  * along it, the first orange and the rest grey. Sizes are kept in dp and converted to pixels on
- * each draw. Each setter stores its value and redraws; invalidate also requests layout.
+ * each measure and draw. Where the parent leaves the size open the view is just large enough for
+ * its dots at the configured spacing; in a given height the dots spread over all of it.
+ * Each setter stores its value and redraws; invalidate also requests layout.
  */
 package com.torsazo.tickids.daily.view;
 
@@ -19,11 +21,11 @@
   public final Paint linePaint;
 
   public int dotCount = 3;
-  // Padding in DP
+  // Padding in DP above the first and below the last dot centre, at least dotRadius is applied
   public float verticalPadding = 18;
   // Radius in DP
   public float dotRadius = 3;
-  // Spacing in DP
+  // Spacing in DP between neighbouring dot centres, used when the height is left open
   public float verticalSpacing = 10;
 
   public LineDot(Context context, AttributeSet attrs) {
@@ -45,13 +47,46 @@
     linePaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(3), dpToPx(3)}, 0));
   }
 
+  /**
+   * Takes the size the parent dictates. Where the parent leaves it open, asks for just enough
+   * room for the dots, e.g. three dots with the default sizes at density 2 give 12 x 112 pixels.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    final int desiredWidth = Math.max(contentWidth(), getSuggestedMinimumWidth());
+    final int desiredHeight = Math.max(contentHeight(), getSuggestedMinimumHeight());
+    setMeasuredDimension(
+        resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  // Width in pixels of the widest thing drawn. Like onDraw, it ignores android:padding.
+  private int contentWidth() {
+    final float dotWidth = 2 * dpToPx(dotRadius);
+    return (int) Math.ceil(Math.max(dotWidth, linePaint.getStrokeWidth()));
+  }
+
+  // Height in pixels at which onDraw places the dots verticalSpacing apart.
+  private int contentHeight() {
+    // Without dots there are no gaps either, not minus one.
+    final int gaps = Math.max(0, dotCount - 1);
+    return (int) Math.ceil(2 * verticalInset() + gaps * dpToPx(verticalSpacing));
+  }
+
+  // Distance in pixels from the top and bottom edge to the nearest dot centre. It is never less
+  // than the radius, so that the outer dots are not cut off.
+  private float verticalInset() {
+    return dpToPx(Math.max(verticalPadding, dotRadius));
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    final int h = canvas.getHeight();
-    final int w = canvas.getWidth();
-    final float paddingVertical = dpToPx(verticalPadding);
+    // The view's own size, as a software canvas can be larger than the view.
+    final int h = getHeight();
+    final int w = getWidth();
+    final float paddingVertical = verticalInset();
     final int count = dotCount;
     final float lineHeight = h - 2 * paddingVertical;
     // The dots span the line from top to bottom, e.g. height 200, padding 36 and three dots give a
@@ -62,7 +97,8 @@
 
     float verticalLineStartY = verticalMargin;
     float verticalLineEndY = h - paddingVertical;
-    float centerX = w / 2;
+    // Not rounded, as a dot exactly as wide as the view would lose an edge at odd widths.
+    float centerX = w / 2f;
     canvas.drawLine(centerX, verticalLineStartY, centerX, verticalLineEndY, linePaint);
 
     for (int i = 0; i < dotCount; i++) {
@@ -82,11 +118,19 @@
     invalidate();
   }
 
+  /**
+   * Sets the distance in dp from the top and bottom edge to the outer dot centres. A value below
+   * the dot radius is treated as the radius.
+   */
   public void setVerticalPadding(float verticalPadding) {
     this.verticalPadding = verticalPadding;
     invalidate();
   }
 
+  /**
+   * Sets the distance in dp between neighbouring dot centres that the view asks for when its
+   * height is left open. In a given height the dots spread evenly and this has no effect.
+   */
   public void setVerticalSpacing(float verticalSpacing) {
     this.verticalSpacing = verticalSpacing;
     invalidate();
@@ -102,6 +146,7 @@
 
   @Override
   public void invalidate() {
+    // The dot count and the sizes decide the measured size, so a redraw alone is not enough.
     requestLayout();
     super.invalidate();
   }
